The game tests only check the locks in the open state. The portal entrance is checked once the wall is broken (crack = 4), and the vent note once all four screws are out. Nothing shows that either stays shut before then, so a regression that opens them early would pass. The room ring is also only walked from the TV room, and leaving the alarm and vent close-ups is never checked. I want cases that pin each lock shut below its threshold, walk the ring from other starting rooms, and confirm where those close-ups return to.

The walk test sets Globals.crack to 4, goes to the portal room and clicks the portal entrance. It then checks that the party room opens. The comment above it says crack = 4 is what makes the entrance clickable. The vent case in aClickOnAThing does the same kind of thing: it sets all four screw flags true and clicks the note. Both are gated features, and each is tested only on the side where the gate is open. If the portal scene ignored the crack value, or the vent scene read only one screw flag, every current assertion would still pass.

So the first thing I want is a test for the portal entrance below the threshold. I loop crack over 0, 1, 2 and 3. For each value I build a fresh PortalRoomScene, click the entrance and assert that the room is still a PortalRoomPane. After the loop I set crack to 4 and check that the same click gives a PartyRoomPane. Ending on 4 matters. It shows that the negative results come from the crack value and not from the entrance image being impossible to click under the test harness.

For example, with crack = 2 the click lands on the entrance and the room should stay PortalRoomPane. With crack = 4 the same click should give PartyRoomPane. Today only the second example is ever exercised.

The loop starts at 0 because aClickOnAThing clicks crack1.png without setting crack first. The field's starting value is therefore probably 0 or 1. Covering 0 through 3 keeps that default inside the range I test.

Next, the vent note with one screw still in. Testing only "all false" against "all true" would still pass if the scene checked just one flag. So I loop over which screw is missing, from 1 to 4. Each screw flag is set to whether it differs from the missing one, which leaves exactly three true on every pass. I build a fresh VentCloseUpScene, click transitionals/vent_closeup_paper.png, and assert two things. The room is still a VentCloseUpPane, and the text "The note says: Henchmen really don't like 404s" is not shown. Each pass rebuilds the scene and resets all four flags. If the click happens to land on a screw and pull it out, that cannot leak into the next pass.

One edge case needs checking. The TV room opening test already clicks the left arrow and the flower while they are meant to be inert, then asserts on the room and the caption. So the click helper probably tolerates clicking a node that does not respond. I rely on that same behaviour for the entrance and the note.

The ring test only starts from the TV room. A mistake in one scene's left or right target might still close the loop by accident from that one start point. So I add a test that starts in the safe room and in the portal room and walks the full ring both ways from each. The expected order follows from the ring the existing test describes: TV, closet, portal, safe, going right.

From the safe room, going right gives TV, closet, portal and then safe again. Going left gives portal, closet, TV, safe. From the portal room, going right gives safe, TV, closet, portal, and going left gives closet, TV, safe, portal. Each walk ends where it started, so the test also checks that four steps return you home from a start other than the TV room.

Writing those four walks as copies of the existing two loops would be noisy. So I add a small private helper that takes the arrow image and the expected pane classes as varargs. It clicks and asserts once per class. I leave the existing loops in the walk test alone. They already read clearly, and reshaping them is not part of this task. The helper goes at the bottom of the class so the test methods stay together.

The walk test also has two steps whose results are never asserted. After entering the alarm close-up it clicks arrowUp and then clicks the closet at once. After the vent close-up it clicks arrowUp and then clicks the safe. The follow-up click only works if the first step landed in the right room, but a wrong room would show up as a confusing failure later on. I assert ClosetRoomPane after leaving the alarm close-up and SafeRoomPane after leaving the vent close-up. These are two single-line checks, and they make those steps fail where they go wrong.

I also update the crack comment so that it says lower values are covered in their own test. Otherwise the walk test looks like the only place the threshold is pinned. All the new tests set introScenePlayed and startAnimationFinished the same way the other room tests do. That keeps the opening from getting in the way and the arrows responsive.

Nothing outside this test class changes. No existing assertion is loosened: the current checks all stay, and the new ones sit next to them or in new methods. What the new tests pin down is this. The portal entrance is inert for every crack value from 0 to 3 and opens at 4. The vent note is inert whenever any single screw is still in. The ring is consistent from the safe room and the portal room. The alarm and vent close-ups return to the closet room and the safe room.

@@ -88,6 +88,7 @@
         click("transitionals/alarm_default.png");
         assertInstanceOf(AlarmCloseUpPane.class, room());
         click("arrowUp.png");
+        assertInstanceOf(ClosetRoomPane.class, room());
         click("transitionals/closet.png");
         assertInstanceOf(ClosetCloseUpPane.class, room());
         click("arrowUp.png");
@@ -97,18 +98,52 @@
         click("transitionals/vent.png");
         assertInstanceOf(VentCloseUpPane.class, room());
         click("arrowUp.png");
+        assertInstanceOf(SafeRoomPane.class, room());
         click("transitionals/safe.png");
         assertInstanceOf(SafeCloseUpPane.class, room());
         click("arrowUp.png");
         assertInstanceOf(SafeRoomPane.class, room());
 
         // crack = 4 is the broken wall, which is what makes the portal entrance clickable.
+        // Lower values are checked in thePortalEntranceStaysShutUntilTheWallIsBroken.
         Globals.crack = 4;
         go(PortalRoomScene::new);
         click("transitionals/portalEntrance.png");
         assertInstanceOf(PartyRoomPane.class, room());
         click("arrowUp.png");
         assertInstanceOf(PortalRoomPane.class, room());
+    }
+
+    @Test
+    void theRingIsTheSameFromEveryRoom() {
+        Globals.introScenePlayed = true;
+        Globals.startAnimationFinished = true;
+        // Starting elsewhere than the TV room, four steps either way still come back home.
+        go(SafeRoomScene::new);
+        walk("arrowRight.png", TVRoomPane.class, ClosetRoomPane.class, PortalRoomPane.class, SafeRoomPane.class);
+        walk("arrowLeft.png", PortalRoomPane.class, ClosetRoomPane.class, TVRoomPane.class, SafeRoomPane.class);
+
+        go(PortalRoomScene::new);
+        walk("arrowRight.png", SafeRoomPane.class, TVRoomPane.class, ClosetRoomPane.class, PortalRoomPane.class);
+        walk("arrowLeft.png", ClosetRoomPane.class, TVRoomPane.class, SafeRoomPane.class, PortalRoomPane.class);
+    }
+
+    @Test
+    void thePortalEntranceStaysShutUntilTheWallIsBroken() {
+        Globals.introScenePlayed = true;
+        Globals.startAnimationFinished = true;
+        // Every crack stage before the broken wall leaves the entrance inert: the click does not
+        // leave the portal room.
+        for (int crack = 0; crack < 4; crack++) {
+            Globals.crack = crack;
+            go(PortalRoomScene::new);
+            click("transitionals/portalEntrance.png");
+            assertInstanceOf(PortalRoomPane.class, room());
+        }
+        Globals.crack = 4;
+        go(PortalRoomScene::new);
+        click("transitionals/portalEntrance.png");
+        assertInstanceOf(PartyRoomPane.class, room());
     }
 
     @Test
@@ -131,6 +166,23 @@
     }
 
     @Test
+    void theVentNoteStaysOutOfReachUntilEveryScrewIsOut() {
+        Globals.introScenePlayed = true;
+        Globals.startAnimationFinished = true;
+        // Leave exactly one screw in, each in turn: the note must stay unclickable every time.
+        for (int missing = 1; missing <= 4; missing++) {
+            Globals.screw1 = missing != 1;
+            Globals.screw2 = missing != 2;
+            Globals.screw3 = missing != 3;
+            Globals.screw4 = missing != 4;
+            go(VentCloseUpScene::new);
+            click("transitionals/vent_closeup_paper.png");
+            assertInstanceOf(VentCloseUpPane.class, room());
+            assertFalse(shows("The note says: Henchmen really don't like 404s"));
+        }
+    }
+
+    @Test
     void theOutletSwitchesTheLightOffAndOn() {
         Globals.introScenePlayed = true;
         // Only introScenePlayed is set here, and the outlet responds anyway.
@@ -143,4 +195,12 @@
         assertTrue(visible("transitionals/outlet_on.png"));
         assertTrue(visible("transitionals/light_on.png"));
     }
+
+    // Clicks the given arrow once per expected room and checks each room in turn.
+    private void walk(String arrow, Class<?>... rooms) {
+        for (Class<?> next : rooms) {
+            click(arrow);
+            assertInstanceOf(next, room());
+        }
+    }
 }
